The chat filter is hard to follow and hard to extend. It finds the sender's data inside a labelled loop. Every check exits through `break check`. The checks mix two names for the same player object, and the "is this check enabled and not bypassed" condition is written out three times with hand-built config and permission strings.

The handler should read as a plain sequence: find the player, skip admins, then run slow mode, anti-spam and bad-words masking in order. Behaviour must stay exactly the same: which messages are blocked, the warnings, the censoring and the history updates.

The chat handler today walks `PlayerManager.getPlayers()` under a `check:` label. It skips every entry whose player is not the same object as the event's player. Once the right entry is found, it runs all the filtering inside that loop body and leaves through `break check` from four different spots. The loop never looks at a second entry, so the loop is not really iteration; it is a lookup with the filtering stuck inside it. That is the main source of awkwardness. To understand when a check runs, a reader has to follow labelled breaks rather than ordinary conditions.

Inside that body the same object goes by two names. `p` is assigned from `player`, but the slow-mode condition reads `player.getLastMessageTime()`. The warnings are fetched with `MessageManager.getMessage(player, ...)`, and the permission checks go through `p.getPlayer()`. Nothing is wrong in behaviour, but the reader has to confirm that the two names are the same reference.

The three checks also repeat one gate with only the names changed: `plugin.getConfig().getBoolean("<section>.enabled") && !p.getPlayer().hasPermission("chatsettings.notaffected.<name>")`, for slow mode, anti-spam and bad words. Adding a fourth check would mean copying this line again and hoping the strings come out right.

My plan is to pull the lookup out into a small private method that returns the first `PlayerData` whose player is the same reference as the event's player, or null. The comment about reference matching and the player-join dependency moves with it. The handler then starts with `PlayerData p = findPlayerData(e)`, and the old loop, the label and the `continue` go away. A first-match return is exactly what the old final `break check` gave, so only one entry is ever examined, as before.

The admin shortcut becomes a plain `if(!p.getPlayer().hasPermission("chatsettings.admin"))` wrapped around the checks. The checks inside it keep their three-tab indentation, so the bad-words body can stay exactly as it is. Each check is then guarded by the existing `send` flag instead of breaking out. Slow mode runs first and may set `send` to false. Anti-spam runs only while `send` is still true. Bad-words masking runs only while `send` is still true. This matches the old ordering exactly: a blocked message was never masked and never reached a later check.

I considered turning each check into a method that returns its warning text, with null meaning "allowed". I chose to keep `send` and `feedback`. A null-means-allowed scheme would quietly change behaviour if `MessageManager.getMessage` ever returned null for a missing key. Today such a message is still cancelled, and with the sentinel it would be let through. Keeping the flag avoids that risk, and the tail of the handler (`if(send)` updating the time and history, otherwise cancelling and sending `feedback`) does not change at all.

The repeated gate becomes `appliesTo(p, section, bypass)`, which builds `section + ".enabled"` and `"chatsettings.notaffected." + bypass`. The three calls pass "slow-mode"/"slowmode", "anti-spam"/"antispam" and "bad-words"/"badwords". These produce the same config keys and permission nodes the literals held, so no setting or permission that server owners rely on changes. The evaluation order is kept as well: the config flag is read first, then the permission, then the check's own condition. The only difference is that the `send &&` guard now short-circuits the later checks.

The anti-spam scan over the history moves into `isRepeated(p, msg)`, and its comment about null history slots moves with it. It compares against `msg`, not `e.getMessage()`. That is safe because the only thing in this handler that rewrites the event message is bad-words masking, which runs after anti-spam. At the point of the old comparison the two strings were always equal.

Two examples show the behaviour is kept. In the first, slow mode is enabled with a time of 3, the player lacks the bypass permission, and the last message was 1000 ms ago. In the old code, 1000 < 3000 sets the slow-mode warning, sets `send` to false and breaks, so the event is cancelled and the warning is sent. In the new code, the same condition sets the same two values, the `send &&` guards skip anti-spam and masking, and the same tail cancels the event. In the second, the message is "heck no", the bad-words list is ["heck"], the censor char is "*", and the message is not in the history. Both versions pass anti-spam, rewrite the event message to "**** no", and store "heck no" as the previous message along with the current time.

One edge case is a sender with no `PlayerData` entry. Today the loop finishes with `p` still null, and the `if(send)` branch throws a NullPointerException on `p.setLastMessageTime`. In the new code the lookup returns null and the admin permission check throws the same exception, slightly earlier. In both cases the event itself is untouched, because nothing ran before the exception. Guarding against that case is a separate decision, so I leave it alone rather than folding a behaviour change into this cleanup. Admins still skip everything and still get their time and history updated, because `send` stays true.

The file header still describes the flow accurately: the sender's data is found, admins skip the checks, and slow mode and anti-spam can block. The moved comments stay next to the code they explain. The obsolete "Only one PlayerData entry is examined once found" comment goes with the loop it described. The handler's signature and the listener class stay the same, so the plugin's `registerEvents(new PlayerChat(), this)` call is unaffected.

A test should pin these behaviours:
- A slow-mode hit cancels the event with the slow-mode warning and leaves the message uncensored.
- An anti-spam hit does the same with its own warning.
- A player holding only one `chatsettings.notaffected.*` node bypasses only that check.
- An admin message containing a bad word passes through unmasked.
- An accepted censored message records the uncensored text in the history.

@@ -22,6 +22,32 @@
 	
 	private static JavaPlugin plugin = Main.plugin;
 	
+	// Matches by reference, so it depends on PlayerJoin having stored this same Player object.
+	// Only the first matching PlayerData entry is used.
+	private PlayerData findPlayerData(AsyncPlayerChatEvent e) {
+		for(PlayerData player : PlayerManager.getPlayers()) {
+			if(player.getPlayer() == e.getPlayer()) {
+				return player;
+			}
+		}
+		return null;
+	}
+	
+	// A check applies when it is enabled in the config and the player lacks its bypass permission
+	private boolean appliesTo(PlayerData p, String section, String bypass) {
+		return plugin.getConfig().getBoolean(section + ".enabled") && !p.getPlayer().hasPermission("chatsettings.notaffected." + bypass);
+	}
+	
+	// Empty history slots are null, and equals with null is false, so unused slots never match.
+	private boolean isRepeated(PlayerData p, String msg) {
+		for(String message : p.getPreviousMessages()) {
+			if(msg.equals(message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent e) {
 		
@@ -31,50 +57,26 @@
 		
 		boolean send = true;
 		String feedback = "";
-		PlayerData p = null;
-				
-		check: for(PlayerData player : PlayerManager.getPlayers()) {
-			
-			
-			// Matches by reference, so it depends on PlayerJoin having stored this same Player
-			// object.
-			if(player.getPlayer() != e.getPlayer()) {				
-				continue;
-			}
-			p = player;
-			
-			// Ignore when player has admin permisssions
-			if(p.getPlayer().hasPermission("chatsettings.admin")) {
-				break check;
-			}
+		PlayerData p = findPlayerData(e);
+		
+		// Ignore when player has admin permisssions
+		if(!p.getPlayer().hasPermission("chatsettings.admin")) {
 			
 			// Slow mode
-			if(plugin.getConfig().getBoolean("slow-mode.enabled") && !p.getPlayer().hasPermission("chatsettings.notaffected.slowmode") && (System.currentTimeMillis()-player.getLastMessageTime()) < plugin.getConfig().getLong("slow-mode.time") *1000) {
-				feedback = MessageManager.getMessage(player, "slow-mode-warning");
+			if(appliesTo(p, "slow-mode", "slowmode") && (System.currentTimeMillis()-p.getLastMessageTime()) < plugin.getConfig().getLong("slow-mode.time") *1000) {
+				feedback = MessageManager.getMessage(p, "slow-mode-warning");
 				send = false;
-				
-				break check;
 			}
 			
 			//AntiSpam
-			if(plugin.getConfig().getBoolean("anti-spam.enabled") && !p.getPlayer().hasPermission("chatsettings.notaffected.antispam")) {
-				
-				// Empty history slots are null, and equals with null is false, so unused slots
-				// never match.
-				for(String message : player.getPreviousMessages()) {
-					if(e.getMessage().equals(message)) {
-						feedback = MessageManager.getMessage(player, "anti-spam-warning");
-						send = false;
-						
-						break check;
-					}
-				}
-				
+			if(send && appliesTo(p, "anti-spam", "antispam") && isRepeated(p, msg)) {
+				feedback = MessageManager.getMessage(p, "anti-spam-warning");
+				send = false;
 			}
 			
 			
 			// Bad Words
-			if(plugin.getConfig().getBoolean("bad-words.enabled")  && !p.getPlayer().hasPermission("chatsettings.notaffected.badwords")) {
+			if(send && appliesTo(p, "bad-words", "badwords")) {
 				
 				List<String> words = plugin.getConfig().getStringList("bad-words.words");
 				for(String word : words) {
@@ -92,8 +94,6 @@
 				}
 			}
 			
-			// Only one PlayerData entry is examined once found.
-			break check;
 		}
 		
 		// Remember the message or block it
